Suggested donation and goal amounts that cannot be stored, such as "12.50" or "3000000000", are silently saved as 0. Saving should stop and show an error on the offending field, so organisers never publish a wrong amount. Blank amounts should still save as 0.

When a fund is edited, handleSave passes the text of edtSuggested and edtGoal through stringToNumber, which falls back to 0 on any NumberFormatException. That fallback is reasonable for a blank field, where the organiser has given no amount. It is wrong for text that was typed on purpose, because the typed amount is replaced by 0 with no message.

I want the check in the handleSave chain, after the description check and ahead of the eventFund condition. There it guards every later branch, and an existing fund is not modified until both amounts are acceptable. Making stringToNumber return null instead would push the decision into each place that uses the result. Checking the finished fund would be too late, since a typed "12.50" and a blank field are both 0 by then. The existing alerts for the email and description do not say which amount is wrong, so I prefer the error that EditText can display on the field itself, together with moving the focus there.

With "12.50" as the suggested donation, the present lines set suggestedDonation to 0. With the new check, the field shows an error and handleSave returns before any assignment. A goal of "3000000000" is a whole number but exceeds the Int range, so the message has to state the upper limit as well as ask for a whole number. "25" still gives 25. An empty or whitespace-only field still gives 0, and negative integers are accepted as before, because limiting the sign is a separate decision.

The comment saying that "12.50" saves a donation of 0 becomes false and has to change. If both amounts are bad, only the suggested donation is marked at first, and the goal is marked on the next save. Tests should pin down that "12.50" in either field leaves the fund untouched, that a blank amount saves as 0, and that a corrected field loses its error. The layout may already restrict these fields to digits, which still has to be checked, but that would not prevent the overflow case.

@@ -141,12 +141,15 @@
         } else if (edtDesc.text.isEmpty()) {
             // similar for the description
             showBadDescAlert()
+        } else if (!checkAmount(edtSuggested) || !checkAmount(edtGoal)) {
+            // checkAmount has already marked the field that needs correcting
+            return
         } else if (eventFund != null && (eventFund!!.id == null || eventFund!!.id!! > 0)) {
             // Edit outstanding fund
             eventFund!!.account = edtPaypalEmail.text.toString()
             eventFund!!.description = edtDesc.text.toString()
-            // Blank or non-integer text is stored as 0 here, so "12.50" saves a suggested donation
-            // of 0.
+            // Blank text is stored as 0 here; any other text that is not an Int has been rejected
+            // by checkAmount above.
             eventFund!!.suggestedDonation = stringToNumber(edtSuggested.text.toString())
             eventFund!!.goal = stringToNumber(edtGoal.text.toString())
             eventFund!!.showGoal = switchAmount.isChecked
@@ -188,6 +191,21 @@
     }
 
     /**
+     * Returns true when the field is blank or holds an Int. Otherwise shows an error on the field,
+     * moves the focus to it and returns false.
+     */
+    private fun checkAmount(field: EditText): Boolean {
+        val text = field.text.toString()
+        if (text.isBlank() || text.toIntOrNull() != null) {
+            field.error = null
+            return true
+        }
+        field.error = "Enter a whole number no larger than ${Int.MAX_VALUE}."
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Parses with toInt and falls back to 0 on any NumberFormatException: "25" gives 25, while "",
      * "abc" and "3000000000" (beyond Int range) all give 0.
      */
